The origin-failure test only compares bare status codes. If the proxy answers a refused or cut-short fetch with an unexpected status, the failure shows just two numbers. It should also show the requested URL, the status line and any error body the proxy sent, so the cause is visible.

In the origin-failure test, the checks are plain `assertEquals(500, refused.getResponseCode())` and `assertEquals(200, cut.getResponseCode())`. When one of them fails, JUnit prints something like "expected:<500> but was:<502>". That tells me the proxy answered wrongly but not why. The refused case and the cut-short case both go through the proxy's remote fetch, and that is where an error body from the proxy would be most useful. The proxy probably writes a short explanation into such a body, but `HttpURLConnection` only exposes it through `getErrorStream`, and nothing reads that stream today.

One option is to pass a message to each `assertEquals`. But that message would be built on every run, including passing ones, and it would mean reading the error stream whether or not anything is wrong. I prefer a small static helper next to `get` and `body` that takes the expected code and the connection. It reads `getResponseCode()` once, and only on a mismatch does it collect `getURL()`, `getResponseMessage()` and the error body as UTF-8 and feed them into the same `assertEquals`. On a match it does nothing more, so the checks stay exactly as strict as before.

There are a few edge cases. `getErrorStream()` returns null when the response is not an error, for example when 500 was expected but the proxy answered 200. try-with-resources accepts a null resource, so the read is guarded by a null check and the detail stays empty. `getResponseMessage()` may also be null, and string concatenation then prints "null", which is harmless. The read timeouts are set before the helper calls `getResponseCode()`, so the comment about the timeout keeping the test from hanging still holds.

Take a proxy that answers the refused fetch with 502 Bad Gateway. Today the failure reads "expected:<500> but was:<502>". With the helper, it begins with the proxy URL for the `stream.mpd` request, then "answered 502 Bad Gateway:", then whatever body the proxy sent, and then the same expected/actual pair. When the proxy answers 500 as intended, nothing changes.

@@ -58,6 +58,22 @@
     private static byte[] body(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+        int actual = connection.getResponseCode();
+        if (actual != expected) {
+            // A wrong status alone says little, so the failure names the URL, the status line
+            // and whatever error body the proxy sent with it.
+            String detail = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(connection.getURL() + " answered " + actual + " " + connection.getResponseMessage() + ": " + detail,
+                    expected, actual);
         }
     }
 
@@ -173,7 +189,7 @@
         HttpURLConnection refused = get(startPlay("http://127.0.0.1:" + closedPort + "/v6/1/2/3/4/5/stream.mpd"), null);
         // The read timeout keeps the test from hanging; a refused fetch must come back as 500.
         refused.setReadTimeout(15000);
-        assertEquals(500, refused.getResponseCode());
+        assertStatus(500, refused);
 
         HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         origin.createContext("/v6/1/2/3/4/5/cut.mp4", exchange -> {
@@ -188,7 +204,7 @@
             String proxyUrl = startPlay("http://127.0.0.1:" + origin.getAddress().getPort() + "/v6/1/2/3/4/5/stream.mpd");
             HttpURLConnection cut = get(proxyUrl.replace("stream.mpd", "cut.mp4"), null);
             cut.setReadTimeout(15000);
-            assertEquals(200, cut.getResponseCode());
+            assertStatus(200, cut);
             assertEquals(100, body(cut).length);
         } finally {
             origin.stop(0);
